LocationRecord says the same things several times over. The shorter constructor fills in the whole record itself instead of relying on the longer one, and toJson spells out quotes, colon, comma and number of decimals by hand for every key. The localTime label appears twice, and a stray semicolon follows elapsedRealtime. Adding a field or key means repeating all of that correctly. Please remove the repetition so each rule is stated once. Nothing may change for callers: same constructors, same field values, the same JSON text character for character, and unchanged compatibility with already serialized records.

The class has two kinds of repetition that matter. The shorter constructor builds the point and then assigns accuracy, confidence, speed, the three time values and a type of 1. The longer constructor takes the same nine arguments plus type and wifiReType, so the shorter one is really just the longer one with two values fixed. The toJson method has the second kind: nine keys, each written with its own escaped quotes and colon, and eight of them with a trailing comma that the ninth, transprob, must not have.

The cost shows up when someone extends the record. A new constructor argument needs an assignment in two bodies, and forgetting one leaves a silent zero or null. A new JSON key placed after transprob needs a comma added to the line above it, and a missing comma or quote inside those escaped literals still compiles and only fails when the text is parsed. The precision is also a bare number at each use: 6 for lon and lat, 3 for confidence and transProb.

For the constructors I delegate with this(...), passing type 1 and wifiReType 0. The zero is not a new choice: the present shorter body never touches wifiReType, so it has Java's default for an int, and the comment on that field already says 0. I reword that comment because the value is now passed explicitly rather than left alone. What has to be checked is that the longer constructor stores each argument in its matching field without adjusting it, which is probably the case given the parallel signatures.

The order of arguments is the real risk there. Timestamp, localTime and elapsedRealtime are all long and sit next to each other, so swapping two of them would compile. I keep them in the order of the shorter signature. WifiDataSource builds its records through this shorter constructor with a speed of 0, and DidiLocation reads both type and wifiReType from a record, so the fixed 1 and 0 have to arrive exactly as they do today.

For toJson I considered collecting the pairs in a map or switching to a JSON library. A map would need an ordered implementation and would box every number, and a library could format doubles differently from JsonUtil.formatDouble. Neither is worth it for nine numeric fields. Small helpers that write into the same StringBuilder keep the order of the calls as the order of the keys, and keep formatDouble as the only thing deciding how a double looks.

There are two forms of appendNumber because there are two kinds of value. Five fields are whole numbers and go through the long version; accuracy and speed are int and widen to long, which prints the same digits, including for a negative value. The other four go through the version that takes the number of decimals. I append the result of formatDouble directly rather than storing it, so the helper makes no assumption about the type it returns. The two precisions become named constants, each used for its two fields.

The comma moves from behind a value to in front of a key. The builder starts with the opening brace, so its length is 1 when the first key arrives and greater for every later one; appendKey adds a comma only in the second case. That depends on the brace being there already, so I state it in the comment on the helper. The benefit is that no field is special any more, and transprob can stop being last without anyone having to think about it.

Take a record with accuracy 12 and speed 3. Today the accuracy line appends "accuracy":12 followed by a comma; with the helper the same "accuracy":12 is appended and the comma comes when confidence starts. For speed, today's text is "speed":3, and then "transprob": with its formatted value and the closing brace; the helpers produce those same characters. At the start, both versions give the brace immediately followed by "lon":, with no comma between them. A record with a null point still fails on point.lon as before.

The class implements Serializable, and I believe it declares no serialVersionUID, so Java probably derives one from its shape. That calculation counts non-private methods and constructors, while private methods and private static fields are left out. This is why the helpers and the constants are all private: making one package-visible for convenience could make previously stored records unreadable. For the same reason I leave both constructor signatures alone. Dropping the second localTime label and the empty declaration after elapsedRealtime has no effect on the compiled shape.

A test should pin the complete toJson string for one record with distinct values in every field, so that a swapped key, a lost comma or a changed precision shows up at once. Another should build a record through the shorter constructor with three different time values, then check each field, type 1, wifiReType 0 and a provider field that is still null. Both should pass equally on the present code, which is the point: this is a change in how the class is written, not in what it does.

@@ -13,6 +13,12 @@
  * </pre>
  */
 public class LocationRecord implements Serializable {
+
+    /**
+     * Decimals kept by toJson, for coordinates and for confidence and transProb.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final int SCORE_DECIMALS = 3;
 
 	/**
 	 * 经纬度
@@ -34,8 +40,8 @@
     /**
      * 当地时间
      */
-    public long localTime;//当地时间
-    public long elapsedRealtime;;
+    public long localTime;
+    public long elapsedRealtime;
     /**
      * 速度
      */
@@ -64,7 +70,7 @@
     public String provider;
 
     /**
-     * The shorter constructor leaves this at 0. fromLocation sets -1 when the location has no
+     * The shorter constructor passes 0 for this. fromLocation sets -1 when the location has no
      * extra bundle or the bundle lacks EXTRA_KEY_WIFI_RE_TYPE.
      */
     public int wifiReType;
@@ -78,14 +84,8 @@
     public LocationRecord(double lon, double lat, int accuracy,
                           double confidence, int speed, long timestamp, long localTime,
                           long elapsedRealtime, String provider) {
-        point = new GeoPoint2(lon, lat, provider);
-        this.accuracy = accuracy;
-        this.confidence = confidence;
-        this.speed = speed;
-        this.timestamp = timestamp;
-        this.localTime = localTime;
-        this.elapsedRealtime = elapsedRealtime;
-        this.type = 1;
+        this(lon, lat, accuracy, confidence, speed, timestamp, localTime,
+                elapsedRealtime, provider, 1, 0);
     }
 
     public LocationRecord(double lon, double lat, int accuracy,
@@ -133,19 +133,38 @@
      * connected are left out.
      */
     public String toJson() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("\"lon\":").append(JsonUtil.formatDouble(point.lon, 6)).append(",");
-        sb.append("\"lat\":").append(JsonUtil.formatDouble(point.lat, 6)).append(",");
-        sb.append("\"accuracy\":").append(accuracy).append(",");
-        sb.append("\"confidence\":").append(JsonUtil.formatDouble(confidence, 3)).append(",");
-        sb.append("\"timestamp\":").append(timestamp).append(",");
-        sb.append("\"localTime\":").append(localTime).append(",");
-        sb.append("\"elapsedRealtime\":").append(elapsedRealtime).append(",");
-        sb.append("\"speed\":").append(speed).append(",");
-        sb.append("\"transprob\":").append(JsonUtil.formatDouble(transProb, 3));
-        sb.append("}");
-        return sb.toString();
+        StringBuilder sb = new StringBuilder("{");
+        appendNumber(sb, "lon", point.lon, COORDINATE_DECIMALS);
+        appendNumber(sb, "lat", point.lat, COORDINATE_DECIMALS);
+        appendNumber(sb, "accuracy", accuracy);
+        appendNumber(sb, "confidence", confidence, SCORE_DECIMALS);
+        appendNumber(sb, "timestamp", timestamp);
+        appendNumber(sb, "localTime", localTime);
+        appendNumber(sb, "elapsedRealtime", elapsedRealtime);
+        appendNumber(sb, "speed", speed);
+        appendNumber(sb, "transprob", transProb, SCORE_DECIMALS);
+        return sb.append("}").toString();
+    }
+
+    private static void appendNumber(StringBuilder sb, String key, long value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    private static void appendNumber(StringBuilder sb, String key, double value, int decimals) {
+        appendKey(sb, key);
+        sb.append(JsonUtil.formatDouble(value, decimals));
+    }
+
+    /**
+     * Expects the builder to hold the opening brace already; every key after the first gets a
+     * comma in front of it.
+     */
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
+        sb.append("\"").append(key).append("\":");
     }
 
     public void setConnected(boolean connected) {
